The hex box in the advanced color dialog only takes six or eight hex digits, with or without a leading '#'. Other common ways of writing a color are rejected with the "invalid color" toast: the three-digit shorthand "F80", a value copied with a "0x" prefix, a value pasted with a stray space, or a plain name such as "red". Users who paste colors from other tools hit this often. Those forms should be accepted and turned into the same opaque color. Input that is really invalid should still be refused and reset as it is today.

Today the acceptHex click handler takes the raw text of hexValue, puts a '#' in front if there is none, and hands the result to Color.parseColor. That method only understands two hex shapes after the '#': six digits or eight digits. It also has a table of names, but only when the string does not start with '#'. Everything else throws IllegalArgumentException. The handler catches that, falls back to getCurrentColor() and shows R.string.invalid_color. So the dialog is strict in ways that have nothing to do with whether the user meant a real color.

Here are a few concrete cases under the present lines. "F80" becomes "#F80", which Color.parseColor refuses because a four-character string is neither the six- nor the eight-digit form, so the user gets the toast. " 3366CC " becomes "# 3366CC ", nine characters, but Color.parseColor parses the digits before it ever looks at the length. Long.parseLong then chokes on the spaces and throws NumberFormatException, a subclass of IllegalArgumentException, so again the toast. "0x3366CC" becomes "#0x3366CC", which fails on the 'x'. "red" becomes "#red", and because of the prefix we just added, the name table is never consulted. The unconditional '#' therefore switches off name lookup entirely.

The fix belongs in the one place where hex text becomes a number. I want a single parsing routine that normalises the text and then defers to Color.parseColor for the actual conversion. That way the result for the forms that already work stays bit-for-bit the same. The routine trims surrounding whitespace. It strips one leading '#', "0x" or "0X" and remembers that a prefix was present. Then it decides what the remainder is. If the remainder is made only of hex digits, three or four digits are expanded by doubling each one, the usual CSS shorthand, and six or eight digits are passed to Color.parseColor with a '#' in front. If the remainder is not hex digits and there was no prefix, it goes to Color.parseColor as it stands, which lowercases it and looks it up in its name table. Anything left over throws IllegalArgumentException, so the existing catch block, fallback and toast keep working untouched.

I considered a tempting shortcut: keep the current handler and just try Color.parseColor(val) first without the '#', then with it. That would pick up names, but not shorthand, "0x" or whitespace. It would also make "#red" and "red" behave differently only by accident of ordering. Normalising first and then choosing one path is clearer, and it lets me put a deliberate rule on names. Names are only tried when the user typed no prefix, so "#red" stays an error rather than silently becoming red. I think that is the honest reading of a '#': the user announced hex.

Checking for hex digits needs care. Character.digit(c, 16) looks convenient, but it accepts other Unicode decimal digits as well. Long.parseLong would accept those too, so such text would slip through as a color. I'd rather keep the accepted alphabet explicit, so I add a small constant holding the ASCII hex digits and test each character against it with indexOf. An empty remainder counts as not hex. That matters for the empty field and for a bare "#" or "0x".

The shorthand expansion is a tiny helper. For each character, append it twice: "F80" gives "FF8800", and the four-digit "8F80" gives "88FF8800". Four-digit shorthand is the ARGB counterpart of the eight-digit form the dialog already accepts. As with eight digits, its alpha is dropped, because setRGBFields only stores red, green and blue and getCurrentColor builds an opaque color with Color.rgb. I keep that behaviour and say so in the comments, rather than quietly starting to carry alpha. Carrying alpha would change what the OK button hands to ColorPickedListener, and the dialog that opens this one probably expects an opaque value.

Lengths other than 3, 4, 6 and 8 hex digits throw, with a message giving the digit count. Five or seven digits were refused before as well, by Color.parseColor, so that stays an error. One or two digits were refused before and still are.

Under the new lines, the cases above go like this. "F80" trims to itself, has no prefix, is all hex and has three digits, so it becomes "FF8800". Color.parseColor("#FF8800") gives 0xFFFF8800, setRGBFields stores 255, 136 and 0, and updateHexField writes "FF8800" back into the box. " 3366CC " trims to "3366CC" and parses exactly as "3366CC" always did, giving 51, 102, 204. "0x3366CC" loses its prefix and lands in the same place. "red" is not hex and has no prefix, so Color.parseColor("red") returns 0xFFFF0000 and the fields become 255, 0, 0 with "FF0000" in the box. "#red" has a prefix, is not hex and is not allowed to be a name, so it throws and the user sees the toast as before. An empty box trims to empty, is not hex and has length zero, so it throws and the fields are reset from getCurrentColor(), which is the present behaviour.

The rest of the click handler already does the right thing after parsing. setRGBFields stores the channels before writing them, so the channel watchers see no change. acceptHex is hidden, and updateHexField(color) rewrites the box in its canonical six-digit upper-case form. That rewrite is now a visible part of the feature: whatever spelling was accepted is replaced by the form the dialog itself prints. So I add a sentence to the comment in updateHexField saying that. The comment inside the try block currently explains the '#' being added for Color.parseColor. That is no longer how it works, so I replace it with a note listing the accepted spellings and the alpha rule.

The class header describes acceptHex as parsing the hex text and pushing it back. I extend it to name the parsing routine and the forms it takes, so the next reader does not have to dig into the handler to learn them.

Other parts of the dialog stay as they are. The hexWrittenByDialog handshake is untouched because nothing new writes to hexValue. The channel watchers and commitEditTextValue are unrelated. The listener and the button wiring are unchanged, and the colorPickedListener contract stays the same: one opaque int on OK. The only caller constructs the dialog with a context, a color and a listener, and none of that changes. It is worth checking that the hexVal field in the layout does not limit its length or character set in a way that would block "0x" or spaces. I expect it probably allows free text, since the current code already copes with a typed '#', but I still have to confirm it.

A test should pin down the parsing routine on its own, because it is pure apart from Color.parseColor. "F80", "#f80" and "0xF80" all give 0xFFFF8800. "8F80" gives 0x88FF8800 from the routine, and the stored channels are 255, 136, 0. " 3366CC " and "3366cc" both give 0xFF3366CC. "red" and "NAVY" resolve through the name table. "#red", "", "#", "0x", "12345", "GG0000" and a string with a fullwidth or Arabic-Indic digit all throw IllegalArgumentException. A test at the dialog level should check that accepting "f80" leaves "FF8800" in the box with acceptHex gone. It should also check that a refused input still resets the box to the last committed color.

@@ -4,7 +4,10 @@
  * channel fields hold the current value: each channel watcher clamps its text through
  * commitEditTextValue, stores the number, and rewrites the hex field and preview button through
  * updateHexField. Hex text typed by the user is not applied until acceptHex is pressed; that
- * parses it, pushes it back through setRGBFields and hides the button again. The
+ * parses it through parseHexInput, pushes it back through setRGBFields and hides the button
+ * again. Besides six or eight hex digits, the hex field takes an optional '#' or "0x" prefix,
+ * surrounding spaces, the three- or four-digit shorthand ("F80" means "FF8800") and, without a
+ * prefix, the color names Color.parseColor knows, such as "red" or "navy". The
  * hexWrittenByDialog flag lets the hex watcher tell the dialog's own writes apart from user edits.
  */
 package com.nordevio.imagetools.pixellab;
@@ -35,6 +38,11 @@
      * change as the dialog's own, clears the flag, and leaves acceptHex hidden.
      */
     boolean hexWrittenByDialog = false;
+    /**
+     * Characters parseHexInput accepts as hex digits; kept explicit so that other Unicode digits,
+     * which Character.digit would take, are refused.
+     */
+    static final String HEX_DIGITS = "0123456789abcdefABCDEF";
     ImageButton acceptHex;
     /**
      * Last committed channel values, each kept in 0–255; getCurrentColor builds an opaque color
@@ -158,12 +166,11 @@
                 int color;
                 try{
 
-                    // Color.parseColor needs the leading '#', so "FF8000" becomes "#FF8000"; an
-                    // eight-digit ARGB value also parses, but its alpha is dropped because only
-                    // red, green and blue are stored.
-                    if(!val.startsWith("#"))
-                        val ="#"+val;
-                    color = Color.parseColor(val);
+                    // parseHexInput takes every accepted spelling, e.g. "FF8000", "#ff8000",
+                    // " 0xFF8000 ", "F80" or "navy"; an eight- or four-digit ARGB value also
+                    // parses, but its alpha is dropped because only red, green and blue are
+                    // stored.
+                    color = parseHexInput(val);
                 }
                 catch (IllegalArgumentException iae)
                 {
@@ -201,7 +208,8 @@
         String hex = null;
         try{
             // Masks off alpha and prints six upper-case hex digits, e.g. 0xFF3366CC gives
-            // "3366CC".
+            // "3366CC". This is the canonical form, so any spelling acceptHex accepted, such as
+            // "f80" or "red", is shown afterwards as "FF8800" or "FF0000".
             hex =  String.format("%06X", (0xFFFFFF & color));
 
         }
@@ -216,6 +224,43 @@
         // The preview uses the stored channels, not the color argument; every caller stores the
         // channels first, so both agree.
         newColorButton.setDisplayColor(Color.rgb(currRedVal,currGreenVal,currBlueVal));
+    }
+    /**
+     * Turns the text of the hex field into a color. Surrounding spaces and a leading '#', "0x" or
+     * "0X" are ignored; three or four hex digits are shorthand in which every digit is doubled, so
+     * "F80" reads as "FF8800" and "8F80" as "88FF8800"; six or eight digits are read as they are.
+     * Text that is not hex digits and has no prefix is looked up as a color name by
+     * Color.parseColor. Anything else throws IllegalArgumentException, as Color.parseColor does.
+     */
+    int parseHexInput(String text)
+    {
+        String val = text == null ? "" : text.trim();
+        boolean prefixed = false;
+        if(val.startsWith("#"))
+        {
+            val = val.substring(1);
+            prefixed = true;
+        }
+        else if(val.startsWith("0x") || val.startsWith("0X"))
+        {
+            val = val.substring(2);
+            prefixed = true;
+        }
+
+        if(isHexDigits(val))
+        {
+            if(val.length() == 3 || val.length() == 4)
+                val = expandShorthandHex(val);
+            if(val.length() == 6 || val.length() == 8)
+                return Color.parseColor("#" + val);
+            throw new IllegalArgumentException("Unsupported number of hex digits: " + val.length());
+        }
+
+        // Names are only tried without a prefix, so "#red" stays an error instead of turning red.
+        if(!prefixed && val.length() > 0)
+            return Color.parseColor(val);
+
+        throw new IllegalArgumentException("Unknown color: " + text);
     }
     int dpToPixels(int dp){
         Resources r = dialogLayout.getResources();
@@ -263,6 +308,29 @@
             }
         }
         return val;
+    }
+    boolean isHexDigits(String s)
+    {
+        // An empty string is not a hex number, so "", "#" and "0x" fall through to the error.
+        if(s.length() == 0)
+            return false;
+        for(int i = 0; i < s.length(); i++)
+        {
+            if(HEX_DIGITS.indexOf(s.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+    String expandShorthandHex(String digits)
+    {
+        // Doubles every digit: "F80" gives "FF8800" and "8F80" gives "88FF8800".
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for(int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
     private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
     {
